The template loader lets missing or conflicting identifiers reach MongoDB queries, where they do damage. A null document type ID or template ID matches records that simply lack the field, so the wrong generic template can be loaded, or an unrelated zone record can be overwritten. A null zone, or two zones for the same index, is only found part-way through the save loop, after earlier zones are already written. A DMS metadata without a name, or a generic template that still cannot be found after saving the document type, ends in a bare NullPointerException. Invalid input should find nothing, or fail clearly before anything is written.

The comments in this class already say how MongoDB treats equality with null: it matches both a null value and a missing field. The class relies on that on purpose for buyerID and thirdPartID, because a template or zone without them counts as generic. The same rule applies to every other key these filters use, and there it is never intended. In loadDefaultIndexesGenericTemplateByType, a null documentTypeID builds Filters.eq("documentType", null). That matches any generic template whose documentType field is absent, so a caller with no ID can get back some unrelated template.

SetIndexZoneParamsForIndex has the same problem with templateID. With a null templateID, the lookup matches zone records saved without a template. Their ObjectId is copied onto the incoming zone, and zoneDAO.save then replaces that record. A null or empty indexID on a zone behaves the same way within the template. A caller mistake therefore becomes a silent overwrite of stored data, which is worse than an error.

The zone loop has a second weakness: it validates nothing before it starts writing. Take zones = [A with indexID "i1", null]. Today A is looked up, given an owner and saved. Only then does the second iteration throw a NullPointerException on zone.getIndexID(). The caller sees a failure, but half of the request is already stored.

Duplicates are also a problem. For [A("i1"), B("i1")], A is saved first. B's lookup then finds the record just written for the same template, index, buyer and third party, takes its ObjectId and saves over it. Both zones are reported as stored, and only B survives. A request that names two zones for the same index contradicts itself, so I treat it as invalid.

For the zone method, I validate everything up front, before the DAO exists and before any save. A blank templateID, a null zones array, a null entry, a missing or blank indexID, or a repeated indexID each throws IllegalArgumentException. The messages name the template and the position or index involved. Checking all entries first is the point: invalid input leaves the stored zones exactly as they were.

I read the index ID into an Object and compare it through toString(). That way the check compiles whatever type getIndexID returns, and the duplicate check uses a HashSet<Object>, which relies on equals and hashCode. The existing comment says zones must not be null; that is now enforced, so the comment keeps only the remark about user. The user is dereferenced before the first save, so a null user already fails before anything is written. I leave it alone.

For loadDefaultIndexesGenericTemplateByType, I return null for a null or blank ID instead of throwing. The method already returns null when nothing matches, and "no ID means no template" fits that. Throwing would also break the flow in addExtractorsFromDMSType. There, an unsaved documentType probably has a null getIdString(), and the code is meant to fall through to saving the type and reloading. With the guard, that first lookup can no longer pick up a stray template that lacks a documentType field. Example: with ID null, today's query may return such a template; afterwards it returns null. An empty string today matches only templates whose documentType is literally "". I treat blank like null, since no real type has an empty ID.

In addExtractorsFromDMSType, the comment admits that the reloaded template is used without a null check. If saving the document type does not produce a generic template, template.getIndexes() in the metadata loop throws a NullPointerException that says nothing about the cause. I keep the flow but add an explicit check after the reload. It throws IllegalStateException naming the document type. This is a state problem rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. The comment changes to describe that expectation instead of the missing check.

Metadata names are the other identifier in this method. metadata.getName().equals(i.getName()) throws on a null name, and by then the template may already have been created through the document type save. A blank name would add an index called "" and a mapping variable with the same empty name. Neither is a usable binding. I check every metadata name before the template is loaded, created or changed, and throw IllegalArgumentException naming the DMS type. Skipping such metadatas silently was the other option. I reject them instead, because the returned DMSTypeBind is supposed to list one variable per metadata, and dropping entries would hide the mistake. Duplicate metadata names stay as they are, since the existing comment documents that behaviour on purpose.

A small private static isBlank(String) helper serves the template ID, document type ID and metadata name checks. The zone indexID check is written inline because its type is not pinned down here. The imports gain HashSet and Set for the duplicate check. No public signature changes, and the factory binding for the loader is unaffected.

Valid inputs behave exactly as before: the same queries, the same saves, the same returned bind. The only new outcomes are exceptions or a null result for inputs that were already broken. The dbService and templateDAO fields, the ledger reset and the progression reset are untouched.

Tests should check the following. A null, empty or whitespace document type ID returns null, even when a template without a documentType field exists. SetIndexZoneParamsForIndex with a null templateID, a null array, a null entry in the middle, a blank indexID, or two zones sharing an indexID throws IllegalArgumentException, and the zone collection is left unchanged in each case, including the entries before the bad one. A DMS type with a null-named or blank-named metadata throws before any template or document type is saved. When the document type save leaves no generic template, the result is an IllegalStateException rather than a NullPointerException. A well-formed call still stores one zone per index and returns the same DMSTypeBind as today.

@@ -24,7 +24,9 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,9 +61,32 @@
 
   @Override
   public void SetIndexZoneParamsForIndex(OBUser user, String templateID, ZoneIndexCustomization[] zones, String buyerID, String thirdPartID) {
+    // A null templateID would match zone records saved without one, and the loop below would then
+    // overwrite them, so the template is required.
+    if (isBlank(templateID)) {
+      throw new IllegalArgumentException("A template ID is required to store index zones");
+    }
+    if (zones == null) {
+      throw new IllegalArgumentException("No index zones given for template " + templateID);
+    }
+    // Every zone is checked before the first save, so invalid input leaves the stored zones
+    // untouched instead of saving only the zones that come before the bad one.
+    Set<Object> indexIDs = new HashSet<>();
+    for (int i = 0; i < zones.length; i++) {
+      if (zones[i] == null) {
+        throw new IllegalArgumentException("Index zone " + i + " of template " + templateID + " is null");
+      }
+      Object indexID = zones[i].getIndexID();
+      if (indexID == null || indexID.toString().trim().isEmpty()) {
+        throw new IllegalArgumentException("Index zone " + i + " of template " + templateID + " has no index ID");
+      }
+      // Two zones for the same index would both be saved, the second one over the first.
+      if (!indexIDs.add(indexID)) {
+        throw new IllegalArgumentException("Index " + indexID + " has more than one zone for template " + templateID);
+      }
+    }
     MongoDAO<ZoneIndexCustomization> zoneDAO = new MongoDAO<>(dbService, ZoneIndexCustomization.COLLECTION, ZoneIndexCustomization.class);
-    // zones must not be null, since iterating a null array throws NullPointerException, and user
-    // must not be null either, as its id is read for every zone.
+    // user must not be null, as its id is read for every zone.
     for (ZoneIndexCustomization zone : zones) {
       // Matches on all four keys; with a null buyerID or thirdPartID, Filters.eq also matches
       // records where that field is missing. A found record's ObjectId is copied onto the incoming
@@ -82,6 +107,11 @@
 
   @Override
   public Template loadDefaultIndexesGenericTemplateByType(String documentTypeID) {
+    // A null documentTypeID would match templates saved without a document type, so a missing or
+    // blank ID finds no template.
+    if (isBlank(documentTypeID)) {
+      return null;
+    }
     // In MongoDB, equality with null matches both a null and a missing field, so templates saved
     // without buyerID or thirdPartID count as generic.
     return templateDAO.findOne(Filters.and(Filters.eq("documentType", documentTypeID), Filters.eq("buyerID", null),
@@ -90,12 +120,23 @@
 
   @Override
   public DMSTypeBind addExtractorsFromDMSType(DMSType dmsType, DocumentType documentType) {
+    // Metadata names are matched against index names, so each one must be set; all are checked
+    // before the template is created or changed.
+    for (DMSMetadata metadata : dmsType.getMetadatas()) {
+      if (isBlank(metadata.getName())) {
+        throw new IllegalArgumentException("DMS type " + dmsType.getId() + " has a metadata without a name");
+      }
+    }
     Template template = loadDefaultIndexesGenericTemplateByType(documentType.getIdString());
     if (template == null) {
-      // The reloaded template is used without a null check, so this path needs the save to have
-      // stored a generic template for the type.
+      // Saving the document type is expected to store a generic template for it; if none can be
+      // found afterwards, the DMS type cannot be bound.
       documentTypeServiceFactory.create(hostContext).save(documentType, null, null, true);
       template = loadDefaultIndexesGenericTemplateByType(documentType.getIdString());
+      if (template == null) {
+        throw new IllegalStateException("No generic template found for document type " + documentType.getIdString()
+            + " after saving it");
+      }
     }
     List<DMSMappingVariable> variables = new ArrayList<>();
     for (DMSMetadata metadata : dmsType.getMetadatas()) {
@@ -119,4 +160,8 @@
     templateDAO.save(template);
     return new DMSTypeBind(dmsType.getId(), variables);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
